The receiver tests only cover one handoff: results queue while no handler is set, then replay once to the first handler attached. Two situations the queue exists for go unchecked. One is the handler being cleared and later replaced, where queueing must resume and only the new handler should get what arrived in between. The other is the system building a fresh receiver for each broadcast, where results queued by separate instances must still replay as one stream in arrival order. The tests should also leave no handler set behind them.

The second test, queueReplaysInArrivalOrderOnce, clears the static handler and queues three results through one MSDKXGPushReceiver instance. It then attaches a recording proxy and checks that the queue replays in order, that the next call goes straight through, and that attaching the same handler again replays nothing. That covers the first handoff from "no handler" to "handler", and nothing beyond it.

The receiver's handler is static, set through MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface, and both tests pass null at the start "so events queue". That comment says clearing the handler is meant to put the receiver back into queueing mode. No test checks that it does. A handler set, then cleared, then replaced by another is exactly what happens when the game's activity goes away and a new one comes up. If queueing did not resume, results arriving in that gap would go to the stale handler or be dropped, and today's tests would still pass.

The second gap comes from how the platform delivers broadcasts. The system probably builds a fresh receiver object for each broadcast. The queue only helps if it belongs to the class and not to one instance, which is likely since the handler setter is static. The existing test uses a single instance, so a per-instance queue would pass it too. I want a test that queues from two separate instances, interleaved, and expects one stream in arrival order. A call from a third, newly built instance after the handler is attached should go straight through.

Both new tests need the same recording proxy the existing test builds inline. Copying that lambda three times invites drift, so I move it into a private static helper beside localMessage. The helper takes the list to record into and returns the proxy. The existing test then calls the helper and keeps every assertion it has. Its recorded strings keep the form "onSetTagResult[0, vip]", because the helper records exactly what the inline lambda records: the method name plus the argument list after the Context.

Writing the helper exposes a weakness in the inline proxy. A dynamic proxy routes equals, hashCode and toString through the same invocation handler. The current lambda would record those as calls. For toString, args is null, so Arrays.asList(args) would throw. For equals, it returns null where a boolean is expected, which fails on unboxing. The existing test evidently does not trigger this, since the receiver probably compares handlers by reference or not at all. The clearing test, though, swaps between two different proxies. There a receiver that logs or compares its handler would fail the test for a reason unrelated to the queue. The helper therefore answers Object methods itself: equals by identity, hashCode via System.identityHashCode, and toString with a fixed label. None of these are recorded, so every recorded list still holds only interface calls.

I considered making the helper a small hand-written class implementing IMSDKXGPushReceiverInterface. That would mean writing out every interface method, and the interface's full set of signatures is not something this test should pin. The proxy approach the file already uses records whatever the receiver forwards, so I keep it.

For the clearing test, the shape is two lists, first and second. Attach recordingHandler(first) and call onSetTagResult(app, 0, "vip"), which should go straight through. Then set null and call onDeleteTagResult(app, 0, "vip") and onUnregisterResult(app, -1). At that point first must equal ["onSetTagResult[0, vip]"] and second must be empty. Attaching recordingHandler(second) must leave first unchanged and give second ["onDeleteTagResult[0, vip]", "onUnregisterResult[-1]"]. If clearing did not resume queueing, the delete and unregister results would likely land in first and the first assertion would name them. I use a negative code in onUnregisterResult on purpose, so the test also shows a failure code is queued and replayed like a success rather than filtered.

For the shared-queue test, with handler cleared, receiver "early" calls onSetTagResult(app, 0, "vip"). Receiver "late" calls onQueryTagsResult(app, 0, "vip", "query"). Then "early" calls onDeleteTagResult(app, -1, "new"). Attaching the recorder and then calling onUnregisterResult(app, 0) on a brand-new instance must produce exactly ["onSetTagResult[0, vip]", "onQueryTagsResult[0, vip, query]", "onDeleteTagResult[-1, new]", "onUnregisterResult[0]"]. The interleaving matters. With only "early then late" in sequence, two per-instance queues drained in creation order would look correct by accident.

Empty-list assertions use Collections.emptyList(). Against a list that got entries by mistake, the failure message then shows the unexpected calls. An assertTrue on isEmpty() would only report false. That needs an import of java.util.Collections, which fits this file's existing assertEquals style.

Test isolation also needs attention. The new tests end with a recording handler still attached, and the first test ends with whatever the game installed during InitGCloud. Every test begins by setting null, so the next test is already protected. Still, a run that stops midway, or a future test that forgets the reset, would feed a stale handler. I add an @After method that sets the handler to null, which needs an import of org.junit.After. The per-test resets at the top stay in place. They make each test read on its own, and removing them is not the point here.

There is one edge case in the @After itself. If a test failed with results still queued, setting null should leave them queued, and the next test's opening reset does the same. A later test that attaches a handler could then see leftovers. My tests drain the queue before they finish on success, so this only arises after a failure, when the first failure is the one that matters.

The file's opening comment describes the two existing tests one by one. It needs two more sentences, one for the handoff-after-clearing test and one for the shared-queue test, and a note that all three receiver tests record through the same proxy. The inline comment that moved into the helper now reads in the helper's Javadoc. At the old call site it becomes a one-line note that the handler is the recording proxy.

The first test, with notifications, standard-output capture and parsed JSON, stays exactly as it is. Nothing here touches it besides the shared @After clearing the game's handler after it runs.

@@ -5,7 +5,10 @@
  * plugin callbacks. It then starts and initialises the game, taps the shown notification and
  * parses the printed JSON results. The second test queues tag and unregister results, attaches a
  * recording proxy as handler, and checks the replay order and that attaching again replays
- * nothing.
+ * nothing. The third test clears the handler between two others and checks that queueing
+ * resumes, with only the next handler getting what arrived in between. The fourth queues from
+ * separate receiver instances and checks that they replay as one stream in arrival order. The
+ * receiver tests share one recording proxy, and every test leaves no handler behind.
  */
 package com.syrotro.gcloud.msdk.pelronix.xg.push;
 
@@ -20,6 +23,7 @@
 import com.tencent.tmgp.wuxia.TpnsPushAdapter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,35 @@
         return "{\"type\":" + type + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"date\":\"\","
                 + "\"hour\":\"\",\"min\":\"\",\"builderID\":0,\"actionType\":1,\"activity\":\"\",\"packageDownloadUrl\":\"\","
                 + "\"intent\":\"\",\"styleID\":0,\"ringRaw\":\"\",\"customContent\":" + JSONObject.quote(customContent) + "}";
+    }
+
+    /**
+     * Returns a handler that records each call as the method name with every argument after the
+     * first, the Context, so a call reads like "onSetTagResult[0, vip]". equals, hashCode and
+     * toString answer by identity and are not recorded, so the receiver may compare or print a
+     * handler without it showing up as a call.
+     */
+    private static IMSDKXGPushReceiverInterface recordingHandler(List<String> calls) {
+        return (IMSDKXGPushReceiverInterface) Proxy.newProxyInstance(MSDKXGPushReceiverTest.class.getClassLoader(),
+                new Class<?>[]{IMSDKXGPushReceiverInterface.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "recordingHandler";
+                    }
+                    calls.add(method.getName() + Arrays.asList(args).subList(1, args.length));
+                    return null;
+                });
+    }
+
+    @After
+    public void clearHandler() {
+        // Leaves no handler behind, so no later test feeds a recorder or the game from this one.
+        MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(null);
     }
 
     @Test
@@ -111,12 +145,8 @@
         receiver.onUnregisterResult(app, 0);
 
         List<String> calls = new ArrayList<>();
-        IMSDKXGPushReceiverInterface handler = (IMSDKXGPushReceiverInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IMSDKXGPushReceiverInterface.class}, (proxy, method, args) -> {
-                    // Records the method name with every argument after the first, the Context.
-                    calls.add(method.getName() + Arrays.asList(args).subList(1, args.length));
-                    return null;
-                });
+        // The handler is the recording proxy, so each call appears as its name and arguments.
+        IMSDKXGPushReceiverInterface handler = recordingHandler(calls);
         // Setting a handler replays the queue in arrival order, and the next call goes straight
         // through. Setting the same handler again must replay nothing, so each call appears once.
         MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(handler);
@@ -126,4 +156,51 @@
         assertEquals(Arrays.asList("onSetTagResult[0, vip]", "onQueryTagsResult[-1, vip,new, query]",
                 "onUnregisterResult[0]", "onDeleteTagResult[0, vip]"), calls);
     }
+
+    @Test
+    public void clearingTheHandlerQueuesAgainForTheNextHandler() {
+        MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(null);
+        Application app = RuntimeEnvironment.getApplication();
+        MSDKXGPushReceiver receiver = new MSDKXGPushReceiver();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        // With the first handler set, a call goes straight through.
+        MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(recordingHandler(first));
+        receiver.onSetTagResult(app, 0, "vip");
+        // Clearing the handler makes later results queue again, out of the first handler's reach.
+        // A failure code is queued like a success.
+        MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(null);
+        receiver.onDeleteTagResult(app, 0, "vip");
+        receiver.onUnregisterResult(app, -1);
+        assertEquals(Arrays.asList("onSetTagResult[0, vip]"), first);
+        assertEquals(Collections.emptyList(), second);
+
+        // The next handler receives only what queued while none was set, in arrival order.
+        MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(recordingHandler(second));
+        assertEquals(Arrays.asList("onSetTagResult[0, vip]"), first);
+        assertEquals(Arrays.asList("onDeleteTagResult[0, vip]", "onUnregisterResult[-1]"), second);
+    }
+
+    @Test
+    public void queueIsSharedAcrossReceiverInstances() {
+        MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(null);
+        Application app = RuntimeEnvironment.getApplication();
+        // The system builds a fresh receiver for each broadcast, so results queued by separate
+        // instances, interleaved, must replay as one stream in arrival order.
+        MSDKXGPushReceiver early = new MSDKXGPushReceiver();
+        MSDKXGPushReceiver late = new MSDKXGPushReceiver();
+        early.onSetTagResult(app, 0, "vip");
+        late.onQueryTagsResult(app, 0, "vip", "query");
+        early.onDeleteTagResult(app, -1, "new");
+
+        List<String> calls = new ArrayList<>();
+        MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(recordingHandler(calls));
+        // Once a handler is set, a call from yet another instance goes straight through after
+        // the replay.
+        new MSDKXGPushReceiver().onUnregisterResult(app, 0);
+
+        assertEquals(Arrays.asList("onSetTagResult[0, vip]", "onQueryTagsResult[0, vip, query]",
+                "onDeleteTagResult[-1, new]", "onUnregisterResult[0]"), calls);
+    }
 }
